Flight options can't be put in a useful order. Fare, Stops, Duration and FlyTime are held only as text, so every screen that wants cheapest or quickest first has to parse them itself, and comparing the text puts "12500" ahead of "9800". Let callers read these four values as numbers and sort a list of options ascending by any one of them. Fares with comma thousands separators should count. A missing or unreadable value must not crash a sort: it reads as no number, and its option goes last. The existing text values and accessors must stay exactly as they are.

This class carries one flight option as strings, and the comment above getFare already admits the consequence: Fare, Stops and Duration are strings, so numeric sorting or totals require parsing them first. FlyTime is in the same position, although that comment leaves it out. The parsing is pushed onto whoever holds a list of options, and nothing here helps them with it.

The need is ordinary. A traveller looking at several options wants the cheapest, the quickest or the one with fewest stops at the top. The list adapter takes a List of these objects and already runs Integer.parseInt on getFlyTime for its own display, so at least one caller does this conversion by hand. Any screen that sorts would have to repeat that work for each value and make its own decision about bad input.

The obvious shortcut, comparing the strings, gives wrong answers. Take two options with Fare "9800" and "12500". Today the only thing a caller can get is those two strings, and String.compareTo places "12500" first because '1' precedes '9'. With the new ordering both become BigDecimal values, 9800 compares below 12500, and the cheaper option leads.

One alternative is to change the field types to numbers. I rule that out because the fields are public, the setters take String, and the adapter hands several getter results straight to text views or parses them. Changing the types would break those callers and lose whatever formatting the source supplied. The strings therefore stay the stored truth, and the numbers are computed from them on request.

Another alternative is to parse inside the setters and keep a second numeric field beside each string. Since the string fields are public, someone can assign Fare directly and the numeric copy would go stale without any sign of it. Computing on each read avoids that. The price is parsing again at every comparison, which is probably negligible for the size of one search result.

I use BigDecimal for all four values. A fare can carry a decimal part, and binary floating point is a poor choice if someone later totals fares. Stops, Duration and FlyTime would fit in an int, but a single type lets one conversion and one comparison serve everything. Comparison goes through compareTo and not equals, so "4500" and "4500.00" rank as equal even though their scales differ.

Bad input is where a policy is needed. The fields start out null and nothing validates them, so a comparator that throws could take down a whole screen over one odd option. The conversion returns null for null, for an empty string and for any text BigDecimal rejects. I prefer null to a sentinel such as zero or minus one, because a sentinel fare of zero would put the broken option at the top as the cheapest.

In the ordering, an option without a number goes after every option that has one, and two options without a number compare as equal. That keeps the comparison consistent, which matters because the library sort may complain about a comparator that contradicts itself. For example, "abc", "7200" and null under the fare ordering come out as "7200", "abc", null: the two unreadable ones keep their relative positions, since Collections.sort is stable.

Thousands separators deserve some care. "12,500" is a plausible fare, and BigDecimal refuses it as it stands. Stripping every comma would be too generous, because "12,50" with a decimal comma would silently become 1250. So commas are dropped only when the text has the shape of a grouped number: one to three leading digits, middle groups of two or three, and a final group of exactly three, with an optional decimal part. "12,500" becomes 12500, "1,25,000" becomes 125000, and "12,50" stays unreadable and sorts last.

I do not try to strip currency codes or words. If Fare ever arrives with a currency prefix, or Stops holds a phrase in place of a count, the value reads as null and the option goes to the end. That would be unfortunate for a direct flight described in words, so the real contents of Stops and Duration should be checked against the data source before a screen offers those orderings. Guessing at wordings here would be worse than an honest null. I also state no unit for Duration or FlyTime, since nothing in these fields declares one.

For the orderings I expose one comparator per value as a constant, each next to the field it ranks, in keeping with how this class groups things. The shared comparison sits in a small private abstract class, and each constant only says which number to use. I write them as anonymous classes because I am not sure which Java level the Android build targets, and this form compiles on old ones.

No secondary key is built in. A caller who wants fewest stops and then cheapest can sort by fare first and by stops second, and the stable sort does the rest. One limitation is worth knowing: wrapping a comparator in Collections.reverseOrder also reverses the rule for missing numbers, so unreadable options would then come first. Nothing asks for descending order, so I leave that alone.

The comments need to keep pace. The one above getFare is still right that the values are strings, but its advice that callers must parse them first becomes out of date, so it should point to the numeric readings and the orderings. The opening description also gains a sentence saying that four of the values can be read as numbers. Its remark that nothing is validated remains true, because the setters still accept anything. Nothing sorts on its own either: a caller has to apply an ordering before handing the list to the adapter.

A test should pin down the policy and not just the happy path. It should check that "9800" sorts before "12500", that "12,500" reads as 12500 while "12,50" reads as null, and that surrounding spaces are tolerated. It should also sort a list mixing null, an empty string and good values by each of the four orderings and confirm that the good ones lead. A last check is that getFare returns the original text, comma included, after a sort, since display code depends on it.

@@ -4,9 +4,15 @@
  * getDestinations and setDestinations use the field Destination, and getClasses and setClasses use
  * the field Class. Nothing is validated, so fields start as null and stay whatever the caller
  * sets.
+ *
+ * FlyTime, Fare, Stops and Duration can also be read as numbers, and each has an ascending
+ * ordering for sorting a list of options. The stored strings are never changed by either.
  */
 package com.pelrelio.android;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DataAdapterFLightAvaDetails {
 
     public String getOrgin() {
@@ -43,6 +49,23 @@
     public String FlyTime;
 
     /**
+     * FlyTime as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getFlyTimeNumber() {
+        return toNumber(FlyTime);
+    }
+
+    /**
+     * Lowest FlyTime first; options without a readable FlyTime come last.
+     */
+    public static final Comparator<DataAdapterFLightAvaDetails> BY_FLY_TIME = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(DataAdapterFLightAvaDetails option) {
+            return option.getFlyTimeNumber();
+        }
+    };
+
+    /**
      * A method named getClass could not be declared here, since Object.getClass() is final; this
      * accessor reads the field Class.
      */
@@ -89,8 +112,9 @@
 
 
     /**
-     * Fare, Stops and Duration are strings, so numeric sorting or totals require parsing them
-     * first.
+     * Fare, Stops and Duration are strings, like FlyTime. For totals use getFareNumber and its
+     * counterparts, and for sorting use BY_FARE and its counterparts, instead of comparing the
+     * text.
      */
     public String getFare() {
         return Fare;
@@ -102,6 +126,23 @@
 
     public String Fare;
 
+    /**
+     * Fare as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getFareNumber() {
+        return toNumber(Fare);
+    }
+
+    /**
+     * Cheapest first; options without a readable Fare come last.
+     */
+    public static final Comparator<DataAdapterFLightAvaDetails> BY_FARE = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(DataAdapterFLightAvaDetails option) {
+            return option.getFareNumber();
+        }
+    };
+
     public String getStops() {
         return Stops;
     }
@@ -112,6 +153,23 @@
 
     public String Stops;
 
+    /**
+     * Stops as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getStopsNumber() {
+        return toNumber(Stops);
+    }
+
+    /**
+     * Fewest stops first; options without a readable Stops come last.
+     */
+    public static final Comparator<DataAdapterFLightAvaDetails> BY_STOPS = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(DataAdapterFLightAvaDetails option) {
+            return option.getStopsNumber();
+        }
+    };
+
 
     public String getDuration() {
         return Duration;
@@ -123,6 +181,23 @@
 
     public String Duration;
 
+    /**
+     * Duration as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getDurationNumber() {
+        return toNumber(Duration);
+    }
+
+    /**
+     * Lowest Duration first; options without a readable Duration come last.
+     */
+    public static final Comparator<DataAdapterFLightAvaDetails> BY_DURATION = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(DataAdapterFLightAvaDetails option) {
+            return option.getDurationNumber();
+        }
+    };
+
 
     public String getFareTyp() {
         return FareTyp;
@@ -197,6 +272,51 @@
 
     public String PlatingCarrier;
 
+    /**
+     * Digits grouped by commas, such as 12,500 or 1,25,000.50. The last group must have three
+     * digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order by one number of each option, with options lacking that number at the end.
+     */
+    private abstract static class NumberOrder implements Comparator<DataAdapterFLightAvaDetails> {
+
+        abstract BigDecimal numberOf(DataAdapterFLightAvaDetails option);
+
+        @Override
+        public int compare(DataAdapterFLightAvaDetails first, DataAdapterFLightAvaDetails second) {
+            BigDecimal a = numberOf(first);
+            BigDecimal b = numberOf(second);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 
 
 
